The alarm receiver repeats itself in several places, and the copies can drift apart. The clear-notification action string appears twice. The two Honeycomb-and-later notification builds are identical except for the final call. The alarm screen picks its text by note id, separately from the notification. Cancelling notifications 0 and 1, and building the alarm PendingIntents, are each written out twice. The pre-Honeycomb path also posts the same notification twice. The wanted outcome is one definition of each of these, with the same ids, action, texts and request codes as today, and the notification posted once on every platform level.

Today showClockNotification starts iNoteId at 0 with the early-warning text, and switches to id 1 and the "immediately" text when isAlarmDue holds. It then builds a notification in one of three SDK branches and posts it. startAlarmClock receives that id and, inside a do/while(false), works out the text again from the id: findcar2_clock_immediately for 1 and findcar2_clock_tenleft for 0. The same id-to-text mapping therefore lives in two methods, and nothing ties them together except that both happen to use 0 and 1. If someone changes one, the notification and the full-screen alarm disagree.

The ids themselves are bare literals scattered across the class: cancel(0) in the due branch, cancel(0) and cancel(1) in onReceive, and the same two cancels again in cancelAlarms. The action "com.findcar2.CLEAR_NOTI_ACTION" is written once where the clear intent is built and once where onReceive compares against it. A typo in either copy would silently stop swipe-to-dismiss from clearing the notifications.

The three-way SDK split has more copying. The Honeycomb-to-Jelly-Bean branch and the Jelly-Bean-and-later branch chain the same seven builder calls and differ only in getNotification versus build. The pre-Honeycomb branch calls mNoteMrg.notify(iNoteId, notification) inside itself, and then the common notify after the chain runs again. On those old devices the same notification is posted twice under the same id. The second post replaces the first, but because the notification carries DEFAULT_SOUND and DEFAULT_VIBRATE it most likely alerts a second time. That inner notify is clearly a leftover, since the comment after the chain already treats the common notify as the single post.

In cancelAlarms, intentLeftTen and intentLeftEnd are built identically, and each feeds its own PendingIntent.getBroadcast with request codes 1 and 2. The two variable names only add noise, and they are crossed besides: intentLeftEnd goes with code 1 and intentLeftTen with code 2. Nothing depends on those names.

My plan is to introduce private constants for the action and for the two note ids, 0 for the early warning and 1 for the due alarm. Both the posting and the cancelling side will refer to them. Their values stay exactly 0, 1 and the same action string, because the action is matched by onReceive and the ids decide which notification replaces which. Keeping them private avoids widening the class's surface. ArmClockDialog and CarFinderFragment build explicit intents to the receiver class without an action, so they do not need the constant.

For the text, I will add one private static helper that maps a note id to its string and returns null for any other id. showClockNotification will choose the id first, then ask the helper for the text. startAlarmClock will ask the same helper and put "content" into the bundle only when the result is non-null. That keeps today's rule that an unknown id leaves "content" unset so AlarmClockAty uses its own default, and the do/while(false) that existed only to give break a target disappears. I considered having showClockNotification return the text alongside the id. That would change a public static method's signature, and its int return is the contract onReceive already uses, so a lookup by id is less intrusive.

For the builder, I will keep the pre-Honeycomb branch as it is apart from dropping its own notify. Every later level will share one Notification.Builder chain, with only the final getNotification or build call chosen by SDK_INT against JELLY_BEAN. The @SuppressLint("NewApi") on showClockNotification still covers the builder because it stays inside that method. The builder title will use the appName local, which holds the same context.getString(R.string.app_name) the chain called before. I will reword the comment above the split so it describes one deprecated constructor and one shared builder instead of three builds.

Cancelling both notifications becomes a private static cancelNotifications(Context) used by onReceive and cancelAlarms. Building the alarm PendingIntent becomes a private static helper that takes a request code and returns PendingIntent.getBroadcast for an explicit intent to this receiver with flags 0, the same as the current calls. cancelAlarms will pass 1 and 2 to it. Its comment about request codes 1 and 2 stays accurate, and it still cancels both notifications and empties clockTimeKey afterwards. The two alarms are now built and cancelled one after the other rather than both built first. AlarmManager does not care about that order, and it has no visible effect.

Two examples make the behaviour concrete. Say the stored clock time is ten minutes away. isAlarmDue sees 600 seconds, 600 − 300 = 300, which is not negative, so it is not due. Today that posts id 0 with findcar2_clock_tenleft, and startAlarmClock puts the same text under "content" with id 0. Afterwards the helper returns findcar2_clock_tenleft for id 0 in both places, so the result is identical. Now say the time is 299 seconds away. That is due, so today id 0 is cancelled, clockTimeKey is emptied, id 1 is posted with findcar2_clock_immediately, and the alarm screen gets that text. Afterwards the same steps happen in the same order, except the text comes from the helper after the due check. On a pre-Honeycomb device in either case, the notification is now posted once instead of twice. That is the one difference a user could notice.

Some edge cases need care. The due branch must still cancel the early-warning id before the due one is posted, and still empty the stored time. Moving the text lookup after that branch does not touch either action. The PendingIntent for the clear action still uses iNoteId as its request code, so the two clear intents stay distinct. A null intent or a foreign action in onReceive still falls through to the alarm path, because only the equality check now reads the constant.

For tests, I want to pin several things: that an id of 0 or 1 yields the matching bundle text and any other id leaves "content" absent, and that a clear broadcast cancels both ids. I also want to check that cancelAlarms still cancels PendingIntents with request codes 1 and 2 for an explicit intent to this receiver, because that must match how the alarms are registered elsewhere, probably in ArmClockDialog or CarFinderFragment. A check on notify counts per SDK level would confirm the single post.

None of this touches isAlarmDue, the preference key, the action value or the ids. Saved alarm times and any pending alarm or notification created before the update keep working.

@@ -25,6 +25,13 @@
 
 public class AlamrReceiver extends BroadcastReceiver {
 
+	// Broadcast sent when a notification is dismissed; onReceive clears both notifications.
+	private static final String ACTION_CLEAR_NOTI = "com.findcar2.CLEAR_NOTI_ACTION";
+
+	// Note ids: the early warning, and the due alarm that replaces it.
+	private static final int NOTE_ID_TEN_LEFT = 0;
+	private static final int NOTE_ID_DUE = 1;
+
 	// 发通知
 	@SuppressLint("NewApi")
 	public static int showClockNotification(Context context) {
@@ -35,30 +42,27 @@
 		NotificationManager mNoteMrg = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String appName = context.getString(R.string.app_name);
-		int iNoteId = 0;
+		int iNoteId = NOTE_ID_TEN_LEFT;
 		Notification notification = null;
-		String contentText = context
-				.getString(R.string.findcar2_clock_tenleft);
 		boolean bAlarmDue = isAlarmDue(context);
 		if (bAlarmDue) {
 			// Id 1 marks the due alarm. The id-0 warning is cancelled so only one notification
 			// remains, and the stored time is emptied so the alarm counts as spent.
-			iNoteId = 1;
-			mNoteMrg.cancel(0);
-			contentText = context
-					.getString(R.string.findcar2_clock_immediately);
+			iNoteId = NOTE_ID_DUE;
+			mNoteMrg.cancel(NOTE_ID_TEN_LEFT);
 			PreferenceUtil.putPreference(context,
 					PreferenceUtil.clockTimeKey, "");
-		} 
+		}
+		String contentText = contentForNoteId(context, iNoteId);
 
 		Intent cancelNotiIntent = new Intent();
-		cancelNotiIntent.setAction("com.findcar2.CLEAR_NOTI_ACTION");
+		cancelNotiIntent.setAction(ACTION_CLEAR_NOTI);
 		// Using the note id as request code keeps the two clear PendingIntents distinct even
 		// though their intents are equal.
 		PendingIntent clearPintent = PendingIntent.getBroadcast(context,
 				iNoteId, cancelNotiIntent, 0);
-		// Three builds by SDK level: the deprecated constructor before Honeycomb,
-		// Builder.getNotification before Jelly Bean, and build() from then on.
+		// The deprecated constructor before Honeycomb; from then on one shared builder, finished
+		// with getNotification before Jelly Bean and build() afterwards.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 			notification = new Notification(R.drawable.ic_launcher,
 					context.getString(R.string.app_name),
@@ -71,23 +75,19 @@
 			notification.ledOnMS = 5000;
 			notification.setLatestEventInfo(context, appName, contentText,
 					clearPintent);
-			mNoteMrg.notify(iNoteId, notification);
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			notification = new Notification.Builder(context)
-					.setContentTitle(context.getString(R.string.app_name))
+		} else {
+			Notification.Builder builder = new Notification.Builder(context)
+					.setContentTitle(appName)
 					.setContentText(contentText)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setDeleteIntent(clearPintent).getNotification();
-		} else {
-			notification = new Notification.Builder(context)
-					.setContentTitle(context.getString(R.string.app_name))
-					.setContentText(contentText)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-					.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-					.setDeleteIntent(clearPintent).build();
+					.setDeleteIntent(clearPintent);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				notification = builder.getNotification();
+			} else {
+				notification = builder.build();
+			}
 		}
 		// Posting under an id replaces any notification already shown with that id.
 		mNoteMrg.notify(iNoteId, notification);
@@ -107,26 +107,31 @@
 		Bundle bdl = new Bundle();
 		String title = context
 				.getString(R.string.findcar2_aram_clock_title);
-		String content = "";
-		// do/while(false) only gives break a target. An id other than 0 or 1 leaves "content"
-		// unset, and AlarmClockAty then falls back to its own default.
-		do {
-			if (iNoteId == 1) {
-				content = context.getString(R.string.findcar2_clock_immediately);
-				bdl.putString("content", content);
-				break;
-			}
-			if (iNoteId == 0) {
-				content = context.getString(R.string.findcar2_clock_tenleft);
-				bdl.putString("content", content);
-				break;
-			}
-		}while(false);
+		String content = contentForNoteId(context, iNoteId);
+		// An id other than 0 or 1 has no text, so "content" stays unset and AlarmClockAty then
+		// falls back to its own default.
+		if (content != null) {
+			bdl.putString("content", content);
+		}
 		bdl.putString("title", title);
 		bdl.putInt("id", iNoteId);
 
 		iAlarm.putExtras(bdl);
 		context.startActivity(iAlarm);
+	}
+
+	/**
+	 * Text shared by the notification and the alarm screen: the early warning for id 0, the due
+	 * text for id 1, and null for any other id.
+	 */
+	private static String contentForNoteId(Context context, int iNoteId) {
+		if (iNoteId == NOTE_ID_DUE) {
+			return context.getString(R.string.findcar2_clock_immediately);
+		}
+		if (iNoteId == NOTE_ID_TEN_LEFT) {
+			return context.getString(R.string.findcar2_clock_tenleft);
+		}
+		return null;
 	}
 
 	/**
@@ -138,11 +143,8 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
 			String strAction = intent.getAction();
-			if ("com.findcar2.CLEAR_NOTI_ACTION".equals(strAction)) {
-				NotificationManager mNoteMrg = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNoteMrg.cancel(0);
-				mNoteMrg.cancel(1);
+			if (ACTION_CLEAR_NOTI.equals(strAction)) {
+				cancelNotifications(context);
 				return;
 			}
 		}
@@ -184,22 +186,30 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		Intent intentLeftTen = new Intent(context, AlamrReceiver.class);
-		Intent intentLeftEnd = new Intent(context, AlamrReceiver.class);
-		PendingIntent pending1 = PendingIntent.getBroadcast(context,
-				1, intentLeftEnd, 0);
-
-		PendingIntent pending2 = PendingIntent.getBroadcast(context,
-				2, intentLeftTen, 0);
-
-		am.cancel(pending1);
-		am.cancel(pending2);
-
+		am.cancel(alarmPendingIntent(context, 1));
+		am.cancel(alarmPendingIntent(context, 2));
+
+		cancelNotifications(context);
+
+		PreferenceUtil.putPreference(context, PreferenceUtil.clockTimeKey, "");
+	}
+
+	/**
+	 * Explicit broadcast to this receiver under the given request code, built the same way as
+	 * the PendingIntents the alarms are cancelled with.
+	 */
+	private static PendingIntent alarmPendingIntent(Context context, int requestCode) {
+		Intent intent = new Intent(context, AlamrReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+	}
+
+	/**
+	 * Removes both the early warning and the due notification.
+	 */
+	private static void cancelNotifications(Context context) {
 		NotificationManager mNoteMrg = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNoteMrg.cancel(0);
-		mNoteMrg.cancel(1);
-
-		PreferenceUtil.putPreference(context, PreferenceUtil.clockTimeKey, "");
+		mNoteMrg.cancel(NOTE_ID_TEN_LEFT);
+		mNoteMrg.cancel(NOTE_ID_DUE);
 	}
 }
